Every task code in TaskConstant has to be unique, because the screens decide which finished request they are handling by comparing this number alone. Today nothing enforces that. If someone adds a constant and picks a value that is already taken, the class still compiles, and the wrong branch may handle a response. We want a clash to be detectable with a single call that a unit test can make, and the failure should name both constants and the code they share. The existing codes must keep their values, stay usable as case labels, and pass the check as they stand.

The class is a flat set of public int constants, and its header comment says that every value is distinct, so that each code matches exactly one constant. That sentence is only a promise. The comment above M_GET_SIGNDOC_LIST admits as much: a new constant must avoid every value already used, since nothing in the class checks for duplicates. The person adding a code has to compare it by eye with numbers in several blocks, where prefixes stop marking the range from 222 on.

The cost of a mistake is a silent one. Activities compare a task id with these constants, some in a switch and some in an if chain, and RequestInformation pairs each request with its code. Two equal labels in one switch are rejected by the compiler, but two equal codes in separate screens or in an if chain are not. A response could then reach the branch meant for another request, and the symptom would appear far from the number that caused it.

A compile-time check is tempting: one private switch with every constant as a label would make javac refuse duplicates. I decide against it because it repeats the whole list. A constant that someone forgets to add to the switch would go unchecked, and a newly added constant is exactly the one at risk. Reading the declared fields by reflection covers each new constant without a second list to maintain.

The next question is when the check runs. A static initialiser looks natural, but it would hardly ever fire. As the comment on the first constants says, javac copies each value into the classes that read it, so reading a code does not initialise TaskConstant at all. A block there would give false comfort. An explicit static method, checkCodes, is honest about needing a caller, and I extend that comment to say why. A unit test is the obvious caller, and application start-up in debug builds would also work.

The method walks the declared fields and keeps those that are public, static, final and of type int. The filter matters because a build tool may insert static fields of its own, and a later private helper number would not be a task code. Each value goes into a map from code to name, and if put returns an earlier name, the method throws IllegalStateException. I use HashMap rather than an Android collection so that the check also runs in a plain JVM test.

Take a new constant GET_EXAMPLE with the value 260. Under the present lines it compiles beside M_GET_SIGNDOC_LIST, also 260, and nothing complains. With the check, a call to checkCodes throws with a message such as "M_GET_SIGNDOC_LIST and GET_EXAMPLE both have task code 260". The two names may come in either order, since reflection does not guarantee the order of fields. If GET_EXAMPLE is 261, the next free code, the map has no earlier entry for it and the call returns normally.

No existing number changes, and the constants remain constant expressions, so case labels and comparisons elsewhere keep compiling and keep their meaning. Several comments do become false, though. The header says the class has no methods, the class comment says it has only static fields, and the last comment says nothing checks for duplicates. Each of them has to be brought into line. The check stops at the first clash it meets, so two separate mistakes surface one after the other, which seems acceptable for a list that probably grows by a few codes at a time.

A test should call checkCodes on the class as it stands and expect no exception, which pins the promise in the header comment. The failing path is harder to pin, because the method looks only at TaskConstant itself. Temporarily giving a constant the value 260 by hand is enough to confirm the message once. I would not widen the method to accept any class merely to make that path testable.

@@ -1,14 +1,20 @@
 /*
  * Holds int codes as public static final compile-time constants, one per named operation, with no
- * methods and no state. The values fall into blocks. Unprefixed names take 1 to 97, names starting
+ * state and a single method, checkCodes, which fails if two constants share a value. The values
+ * fall into blocks. Unprefixed names take 1 to 97, names starting
  * with M_ take 101 to 116, and names starting with E_ take 201 to 221. From 222 to 260, prefixed
  * and unprefixed names share one run. Every value in the class is distinct, so each code matches
  * exactly one constant, and 98 to 100 and 117 to 200 are unused.
  */
 package net.belrirel.doctor.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static fields, so callers read the codes through the class name and no instance carries
+ * Has only static members, so callers read the codes through the class name and no instance carries
  * any data.
  */
 public class TaskConstant {
@@ -16,7 +22,8 @@
 	/**
 	 * These are constant int expressions, so javac copies each value into every class that reads
 	 * it. After changing a number, every class that uses it must be recompiled, or it keeps the
-	 * old value.
+	 * old value. For the same reason, reading a code does not initialise this class, so a static
+	 * block here would not run; checkCodes has to be called explicitly.
 	 */
 	public static final int GET_CODE=1;	
 	public static final int VERIFY_CODE=2;	
@@ -395,9 +402,37 @@
 
     /**
      * M_GET_SIGNDOC_LIST holds the highest value, 260, so the next free code after the last block
-     * is 261. A new constant must avoid every value already used, since nothing in the class
-     * checks for duplicates.
+     * is 261. A new constant must avoid every value already used; checkCodes reports one that
+     * does not.
      */
     public static final int M_GET_SIGNDOC_LIST=260;
 	
+	/**
+	 * Checks that no two task codes in this class have the same value. Meant to be called from a
+	 * unit test or at start-up of a debug build.
+	 *
+	 * @throws IllegalStateException if two constants share a code; the message names both
+	 */
+	public static void checkCodes() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : TaskConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read task code " + field.getName(), e);
+			}
+			String other = names.put(code, field.getName());
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + field.getName()
+						+ " both have task code " + code);
+			}
+		}
+	}
+	
 }
